The clothing home page describes its two tabs, recommended and newest, in several places that only agree by position. The child pages, the labels, the icons and the selected look are each picked by comparing an index, and the selected text size, weight and icon rule is written out twice: once when the tab views are built and again when the selection changes. Adjusting a tab means finding every place and keeping them in step by hand. Please give each tab one description and the tab look one rule. What users see must stay exactly as it is.

The tabs on this page are defined by position. `tabFragments` adds a fragment for "cloth-recommend-for-you" and then one for "cloth-newest-goods", and its comment warns that the order is relied on. The loop that builds the tab views checks `index == 0` to choose the icon, the label, the text size and the typeface. The `onSelectItemView` callback then checks `index == 0` and `index == 1` again to choose the icon.

The cause of the awkwardness is that no single thing in the code represents a tab. The string passed to the fragment factory, the label "为你推荐" or "最新商品", and the selected icon all belong together, yet they sit in three separate blocks. The link between them is a bare number and a comment asking the reader to respect it. If someone swaps the two `add` calls, everything still compiles, but the recommend label ends up above the newest goods.

The second problem is the look itself. While building, index 0 gets 18f, bold and `home_ic_recommend`, and any other index gets 16f, normal weight and `home_transform`. The callback applies the same rule with `select` in place of `index == 0`. The existing comment on the loop even says that the initial look matches what `onSelectItemView` applies to a selected index 0. When a comment has to promise that two blocks agree, I take that as a sign that there should be one block.

I introduce a private enum, `ClothingTab`, with the entries `RECOMMEND` and `NEWEST`. Each entry carries the factory string, the label and the icon shown while selected. The declaration order is the display order, which is the same order the fragments are added in today. An enum suits this because the set of tabs is fixed in the code and each tab is just a few constants.

A smaller step would be to extract only the styling into a function that still takes an index. That would remove the repeated sizes and weights, but the function would still need the index comparisons for the icon, and the labels and factory strings would remain tied to position elsewhere. Parallel lists of labels and icons would have the same weakness, because the lists could fall out of step with each other. Keeping each tab's values in one entry removes the cause as well as the repetition.

`tabFragments` is now derived from the entries with `mapTo(mutableListOf<Fragment>())`. I use `mapTo` rather than a plain `map` because the property is a mutable list of `Fragment` today, and the pager adapter probably expects that type. The factory receives the same two strings in the same order. The entries are held in a `clothingTabs` property declared above `tabFragments`, which matters because Kotlin initialises properties in declaration order and the second one reads the first.

The look moves into `styleTab`, which takes the tab view, the `ClothingTab` and whether it is selected. It sets the text size and typeface on `tv_name`, then sets the icon on `iv_subIcon` to the tab's own selected icon or to `home_transform`. The two sizes become named constants in the companion object, with the same values of 18f and 16f. The building loop calls it with `index == 0` as the selection, and the callback passes its own `select` value.

One detail differs between the two existing blocks, and I want to preserve it. The callback sets `ic.isSelected = select`, while the building loop never touches that flag. If `styleTab` set it, the first tab's icon would be marked as selected from the moment it is created. That could matter if a drawable or its tint responds to the selected state, and it would be a change nobody asked for. So the flag stays in the callback, set before the icon as it is now, and the comment on `styleTab` says that it leaves the flag alone.

Take the callback with index 1 and `select` true. Today the name gets 18f and bold, the icon's `isSelected` becomes true, and the `select && index == 1` branch chooses `home_ic_new`. With the new code `clothingTabs[1]` is `NEWEST`, whose selected icon is `home_ic_new`, and `styleTab` applies 18f and bold. The flag is true in both cases, and the lambda still returns false.

Take the second tab while it is being built. Today index 1 fails every `index == 0` check, so the view gets `home_transform`, "最新商品", 16f and the normal typeface. In the new loop the tab is `NEWEST`, its label is "最新商品", and `styleTab` receives false for the selection, which gives 16f, the normal typeface and `home_transform`. For the first tab the selection is true, which gives `home_ic_recommend`, 18f and bold, as before.

There is one theoretical difference. For an index above 1 the present callback falls through to `home_transform`, whereas `clothingTabs[index]` would throw. The loop adds exactly one view per entry, so the indices it produces are 0 and 1. A further child could only come from somewhere else, such as the layout file, and that file should be checked for one. I prefer the direct lookup to a silent fallback, since a tab without a description would be a programming mistake.

The building loop also gets simpler in shape. It inflates the tab view into a local variable, sets the label, styles the view and then adds it to `tabLayout`. The view is still fully prepared before `addView` runs, as it is today where the `apply` block completes inside the argument. The inflate call itself keeps the same layout and the same false argument, and `styleTab` needs an import of `View` for its parameter.

A few comments have to follow the code. The file header says that tabs are restyled by index, so it now points to `ClothingTab` and to the shared styling. The warning about relying on the order becomes a description of the enum's order, because the fragments and the labels can no longer disagree. The explanation of which icon is chosen in which state moves to `styleTab`, where that decision is now made.

A test should pin down the pairing and the look separately. For the pairing, position 0 should carry "cloth-recommend-for-you" with "为你推荐", and position 1 "cloth-newest-goods" with "最新商品". For the look, it should select each tab in turn and check the size, weight and icon of both the selected and the unselected view, including the return to `home_ic_recommend` when the first tab is chosen again. It is also worth checking the state straight after the views are built, since that goes through the other caller of `styleTab`.

@@ -2,14 +2,15 @@
  * Builds the clothing home page: a header filled with banners, zones and categories, a poster
  * popup, and two tabbed child pages in a ViewPager2. newInstance stores the category id and name
  * as arguments, and initData reads the id lazily to request banners and the poster. createObserver
- * subscribes to the view model's LiveData, and only success results update the header. initView
- * builds one tab view per child fragment and restyles tabs by index whenever the selection
- * changes.
+ * subscribes to the view model's LiveData, and only success results update the header. Each tab is
+ * described by one ClothingTab entry; initView builds one tab view per entry, and styleTab gives
+ * the tabs their look both then and whenever the selection changes.
  */
 package com.fennoza.mall.module.home.ui
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -31,12 +32,28 @@
 class HomeClothingFragment: BaseVMFragment<HomeTypeViewModel, HomeFragmentHomeClothingBinding>() {
 
     /**
-     * The order is relied on: initView labels index 0 as the recommend tab and index 1 as the
-     * newest tab, and the selection icons are chosen by the same indices.
+     * The tabs in display order. The child fragments, the tab views and the selection callback
+     * all follow this order, so a position means the same tab in each of them.
+     *
+     * goodsType is passed to the child fragment, label is the tab text, and selectedIcon is the
+     * icon shown while the tab is selected.
      */
-    private val tabFragments = mutableListOf<Fragment>().apply {
-        add(HomeClothingTypeFragment.factory.create("cloth-recommend-for-you"))
-        add(HomeClothingTypeFragment.factory.create("cloth-newest-goods"))
+    private enum class ClothingTab(
+        val goodsType: String,
+        val label: String,
+        val selectedIcon: Int
+    ) {
+        RECOMMEND("cloth-recommend-for-you", "为你推荐", R.drawable.home_ic_recommend),
+        NEWEST("cloth-newest-goods", "最新商品", R.drawable.home_ic_new)
+    }
+
+    /**
+     * Must stay above tabFragments, which is built from it.
+     */
+    private val clothingTabs = ClothingTab.values()
+
+    private val tabFragments = clothingTabs.mapTo(mutableListOf<Fragment>()) {
+        HomeClothingTypeFragment.factory.create(it.goodsType)
     }
     override fun getLayoutResId() = R.layout.home_fragment_home_clothing
     /**
@@ -47,6 +64,10 @@
     private val catName by lazy { requireArguments().getString("cat_name") }
 
     companion object {
+        // Text sizes of the tab names, in sp.
+        private const val TAB_TEXT_SIZE_SELECTED = 18f
+        private const val TAB_TEXT_SIZE_NORMAL = 16f
+
         /**
          * Writes the same keys that the catId and catName lazies read; catName may be null.
          */
@@ -110,29 +131,12 @@
         ViewPager2Delegate(binding.viewPager, binding.tabLayout)
         // Swiping is off, so pages change only through tab taps.
         binding.viewPager.isUserInputEnabled = false
-        // The first tab starts in its selected look (bold, 18sp, recommend icon), matching what
-        // onSelectItemView applies to a selected index 0.
-        tabFragments.forEachIndexed { index, fragment ->
-            binding.tabLayout.addView(
-                binding.tabLayout.inflateLayout(
-                    R.layout.home_layout_tab_clothing, false)
-                    .apply {
-                        findViewById<ImageView>(R.id.iv_subIcon).apply {
-                            setImageResource(
-                                if (index == 0)
-                                    R.drawable.home_ic_recommend
-                                else
-                                    R.drawable.home_transform
-                            )
-                        }
-                        findViewById<TextView>(R.id.tv_name).apply {
-                            text = if (index == 0) "为你推荐" else "最新商品"
-                            textSize = if (index == 0) 18f else 16f
-                            typeface = Typeface.defaultFromStyle(if (index == 0) Typeface.BOLD else Typeface.NORMAL)
-                        }
-                    }
-            )
-
+        // The first tab starts in its selected look, the other one in its unselected look.
+        clothingTabs.forEachIndexed { index, tab ->
+            val tabView = binding.tabLayout.inflateLayout(R.layout.home_layout_tab_clothing, false)
+            tabView.findViewById<TextView>(R.id.tv_name).text = tab.label
+            styleTab(tabView, tab, index == 0)
+            binding.tabLayout.addView(tabView)
         }
 
         // The adapter is attached only while the fragment has an activity; with none, the pager
@@ -150,31 +154,30 @@
         binding.refreshLayout.setEnableRefresh(false)
 
         binding.tabLayout.setTabLayoutConfig {
-            // Picks the icon from the selection state and the index: a selected index 1 gets
-            // home_ic_new, a selected index 0 gets home_ic_recommend, and any unselected tab gets
-            // home_transform.
+            // The index is the position in clothingTabs, because initView adds one view per entry.
             onSelectItemView = { tabView, index, select, dslSelector ->
-                val ic = tabView.findViewById<ImageView>(R.id.iv_subIcon)
-                val tv = tabView.findViewById<TextView>(R.id.tv_name)
-
-                tv.textSize = if (select) 18f else 16f
-                tv.typeface = Typeface.defaultFromStyle(if (select) Typeface.BOLD else Typeface.NORMAL)
-                ic.isSelected = select
-
-                ic.setImageResource(
-                    if (select && index == 0) {
-                        R.drawable.home_ic_recommend
-                    } else if (select && index == 1) {
-                        R.drawable.home_ic_new
-                    } else {
-                        R.drawable.home_transform
-                    }
-                )
+                tabView.findViewById<ImageView>(R.id.iv_subIcon).isSelected = select
+                styleTab(tabView, clothingTabs[index], select)
                 false
             }
         }
     }
 
+
+    /**
+     * Applies the text size, the weight and the icon of a tab. A selected tab shows its own
+     * selectedIcon, and any unselected tab shows home_transform. The isSelected flag of the icon
+     * view is not touched here; the selection callback sets it.
+     */
+    private fun styleTab(tabView: View, tab: ClothingTab, select: Boolean) {
+        tabView.findViewById<TextView>(R.id.tv_name).apply {
+            textSize = if (select) TAB_TEXT_SIZE_SELECTED else TAB_TEXT_SIZE_NORMAL
+            typeface = Typeface.defaultFromStyle(if (select) Typeface.BOLD else Typeface.NORMAL)
+        }
+        tabView.findViewById<ImageView>(R.id.iv_subIcon).setImageResource(
+            if (select) tab.selectedIcon else R.drawable.home_transform
+        )
+    }
 
     override fun initData() {
         //获取banners
